The deployment search test only checks search behaviour while a single deployment exists. Once the failing "Test2" deployment is added, it never checks how name queries count across the two. The failing deployment is stored in the same variable as the first one, so the first deployment's status can no longer be checked after "Test2" is undeployed. Every check is a repeated search-then-compare pair, and a failure reports only two numbers, not which query was wrong. The test should cover name matching with two deployments, an all-capitals status query, and the first deployment's state at the end. Each failure should name its query.

The test builds one deployment named "Test" with six hand-written lines and saves it without deploying. It then runs name and "status:" queries through `deploymentService.searchDeployments(query, 0, -1)` and compares `getTotal()` with an expected count. Every check has the same two-line shape: assign the search result to `deployments`, then call `assertEquals(n, deployments.getTotal())`. Later the test builds a second deployment, "Test2", with the same six lines, but it assigns it to the same `d` variable. From then on the test can no longer refer to the first deployment.

That reuse is the main gap. The closing comment says undeploying the failed deployment should leave it matching "status:Undeployed", and the check that follows expects exactly one. It never checks that "Test" is still the deployed one. A status index that dropped or overwrote the first deployment when the second was undeployed would also give 1 for "status:Undeployed", so the present assertion cannot tell the two outcomes apart. I need both deployments in their own variables. Then the test can check "status:Deployed" after the undeploy, and an empty query can confirm that two deployments still exist.

The second gap is name matching. The test shows that "est" matches "Test", so a substring of the name is enough. It only checks this while one deployment exists. Once "Test2" is saved, "Test" should match both names, because "Test2" contains "Test". "Test2" and "est2" should each match only the second deployment. None of this is checked today. For example, a search for "Test" after the failing deploy returns a total that the present lines never look at. With the new checks the test expects 2, and "est2" expects 1.

The third gap is letter case. The comment says status values appear in several letter cases and all of them are expected to match. The cases actually used are "Deployed", "deployed", "undeployed" and "Undeployed", all lower case after the first letter. An implementation that upper-cased only the first letter of the query and compared against a value with one capital letter could pass every present check and still fail on "status:DEPLOYED". I will add an all-capitals query right after the first deploy, where the expected total is already known to be 1, and extend the comment's list of cases to include it.

The repeated pair is why failures are hard to read. When one of these assertions fails, JUnit reports only the expected and actual numbers. The line number is the only clue to which query went wrong, and that is easy to misread in a long method where the same query text appears three or four times. I will put the search and the comparison in one private helper that takes the query and the expected total. It calls `searchDeployments(query, 0, -1)` exactly as the test does now and passes a message containing the query to `assertEquals`. Every check becomes one line, and a failure names the query.

Building a deployment is the other repetition. Creating the `Deployment`, setting its name, creating a `DeploymentVersion`, adding the artifact, setting the server ids and calling `newDeploymentVersion` happens twice with only the name and the deploy flag differing. A helper taking the name, server, artifact and deploy flag returns the saved `Deployment`, so `d` and the new `d2` each hold their own object. The comments that explain the flag stay directly above each call. The comment about passing false only saving the deployment stays above the first call. The comment about the same artifact on the same server making the deploy fail stays above the second. Both comments remain true.

I thought about keeping the inline construction and only adding a second variable. That fixes the reuse but leaves two near-identical blocks and the two-line checks, and adding several more checks would make the method harder to follow. I also thought about checking the contents of the results rather than the totals. The test only ever uses `getTotal()` on `Results`, so the totals remain the measure here, and checking contents can wait.

I am deliberately not undeploying the first deployment at the end. The second deployment uses the same artifact on the same server, and its undeploy completes. That undeploy probably affects the web application the first deployment put there, so what a later undeploy of "Test" would do is not something this test should assume. Checking that "Test" still reports as deployed is a status question about the stored deployment, not about the container, and that is what these searches measure.

Status matching is exact, not a substring match. The present lines show this: after the redeploy, "status:Deployed" gives 1 while "status:undeployed" gives 0. If "deployed" matched inside "undeployed", the saved-only deployment would have matched "status:Deployed" at the start, where the test expects 0. So expecting 1 for "status:Deployed" after "Test2" is undeployed is consistent. "Test" is the only deployed one, and "Test2" is counted under "status:Undeployed" alone.

The empty query is already expected to match every deployment; the comment says it matches the single deployment. At the very end, with two deployments saved, the same query should give 2. That is the simplest check that undeploying a deployment does not remove it from search.

Nothing outside the test method's checks changes. The two helpers are private and declare `throws Exception`, like the test method, so the checked exceptions from the service calls need no new handling. `Results` and the other imports are still used inside the helpers, so the imports stay as they are. `getTotal()` may return an int or a long. Either way the int expected value fits the matching three-argument form, so the comparison with a message compiles in both cases.

Every assertion in the present lines stays with the same query and the same expected total, only in the one-line form. The deploy, redeploy and undeploy steps keep their state checks: COMPLETE or FAILED from `getPostDeployStatus`. The undeploy step and its status lookup now refer to `d2`, which is the same object `d` held at that point before. The new checks only add expectations, so nothing the test asserts today becomes looser.

@@ -25,81 +25,87 @@
     public void testSearch() throws Exception {
         Server server = createServer();
         Item artifact = importWar();
-        Deployment d = new Deployment();
-        d.setName("Test");
-        DeploymentVersion dv = new DeploymentVersion();
-        dv.addApplication(artifact);
-        dv.setServerIds(Arrays.asList(server.getId()));
-        d.setLatest(dv);
         // Passing false only saves the deployment, so it starts out matching "status:undeployed"
         // and not "status:Deployed".
-        deploymentService.newDeploymentVersion(d, false);
+        Deployment d = createDeployment("Test", server, artifact, false);
         
-        Results<Deployment> deployments = deploymentService.searchDeployments("Test", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        assertSearchTotal("Test", 1);
         // "est" is only part of the name "Test", so the test expects a name substring to match.
-        deployments = deploymentService.searchDeployments("est", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        assertSearchTotal("est", 1);
 
-        deployments = deploymentService.searchDeployments("nomatch", 0, -1);
-        assertEquals(0, deployments.getTotal());
+        assertSearchTotal("nomatch", 0);
         
-        // Status values appear here in several letter cases ("Deployed", "deployed", "undeployed",
-        // "Undeployed") and are all expected to match.
-        deployments = deploymentService.searchDeployments("status:Deployed", 0, -1);
-        assertEquals(0, deployments.getTotal());
-        deployments = deploymentService.searchDeployments("status:undeployed", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        // Status values appear here in several letter cases ("Deployed", "deployed", "DEPLOYED",
+        // "undeployed", "Undeployed") and are all expected to match.
+        assertSearchTotal("status:Deployed", 0);
+        assertSearchTotal("status:undeployed", 1);
         
         deploymentService.doAction(DeploymentAction.Action.DEPLOY, d.getId());
         ServerDeploy status = getPostDeployStatus(d);
         assertEquals(ServerDeploy.State.COMPLETE, status.getState());
         
-        deployments = deploymentService.searchDeployments("status:Deployed", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        assertSearchTotal("status:Deployed", 1);
+        assertSearchTotal("status:DEPLOYED", 1);
         // An empty query is expected to match the single deployment.
-        deployments = deploymentService.searchDeployments("", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        assertSearchTotal("", 1);
         
         deploymentService.doAction(DeploymentAction.Action.REDEPLOY, d.getId());
         status = getPostDeployStatus(d);
         assertEquals(ServerDeploy.State.COMPLETE, status.getState());
 
-        deployments = deploymentService.searchDeployments("status:Deployed", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        assertSearchTotal("status:Deployed", 1);
 
-        deployments = deploymentService.searchDeployments("status:undeployed", 0, -1);
-        assertEquals(0, deployments.getTotal());
+        assertSearchTotal("status:undeployed", 0);
         
         // do a deploy which fails
-        d = new Deployment();
-        d.setName("Test2");
-        DeploymentVersion dv2 = new DeploymentVersion();
-        dv2.addApplication(artifact);
-        dv2.setServerIds(Arrays.asList(server.getId()));
-        d.setLatest(dv2);
         // Deploying the same artifact to the same server again makes this second deployment fail.
-        deploymentService.newDeploymentVersion(d, true);
+        Deployment d2 = createDeployment("Test2", server, artifact, true);
 
-        status = getPostDeployStatus(d);
+        status = getPostDeployStatus(d2);
         assertEquals(ServerDeploy.State.FAILED, status.getState());
 
         // Totals count deployments, not versions: "Test2" is failed and "Test" is still deployed,
         // so each query finds one.
-        deployments = deploymentService.searchDeployments("status:failed", 0, -1);
-        assertEquals(1, deployments.getTotal());
-        deployments = deploymentService.searchDeployments("status:deployed", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        assertSearchTotal("status:failed", 1);
+        assertSearchTotal("status:deployed", 1);
+
+        // "Test" is part of both names, while "Test2" and "est2" only match the second deployment.
+        assertSearchTotal("Test", 2);
+        assertSearchTotal("Test2", 1);
+        assertSearchTotal("est2", 1);
 
         // The undeploy of the failed deployment itself completes, even though the deploy before it
         // failed.
-        deploymentService.doAction(DeploymentAction.Action.UNDEPLOY, d.getId());
-        status = getPostDeployStatus(d);
+        deploymentService.doAction(DeploymentAction.Action.UNDEPLOY, d2.getId());
+        status = getPostDeployStatus(d2);
         assertEquals(ServerDeploy.State.COMPLETE, status.getState());
         
         // check that it still matches in the search. technically we should check the version, but this semantics is what we have for now
         // we may want to revisit the semantics - should the entire deployment be failed or just this version?
-        deployments = deploymentService.searchDeployments("status:Undeployed", 0, -1);
-        assertEquals(1, deployments.getTotal());
+        assertSearchTotal("status:Undeployed", 1);
+        // Undeploying the second deployment leaves the first one deployed, and both still exist.
+        assertSearchTotal("status:Deployed", 1);
+        assertSearchTotal("", 2);
+    }
+
+    /**
+     * Creates a deployment of the artifact on the server. With deploy set to false the deployment
+     * is only saved.
+     */
+    private Deployment createDeployment(String name, Server server, Item artifact, boolean deploy)
+        throws Exception {
+        Deployment d = new Deployment();
+        d.setName(name);
+        DeploymentVersion dv = new DeploymentVersion();
+        dv.addApplication(artifact);
+        dv.setServerIds(Arrays.asList(server.getId()));
+        d.setLatest(dv);
+        deploymentService.newDeploymentVersion(d, deploy);
+        return d;
+    }
+
+    private void assertSearchTotal(String query, int expected) throws Exception {
+        Results<Deployment> deployments = deploymentService.searchDeployments(query, 0, -1);
+        assertEquals("total for query \"" + query + "\"", expected, deployments.getTotal());
     }
 }
